The barcode field throws away what the user has entered as soon as the "D-" prefix is damaged. Deleting one prefix character from "D-123", or replacing the whole field with a pasted "123", leaves only "D-". Pasting a full code such as "D-456" after the prefilled prefix gives "D-D-456", which is accepted as it stands. The field should keep the rest of the code and always end up with one "D-" in front, with the cursor where the user was working. The view model should never receive a barcode without that prefix. Retyping a long code is slow and invites mistakes.

The barcode field is prefilled with "D-", and a TextWatcher guards that prefix. In afterTextChanged the only check is whether the text starts with "D-". If it does not, the watcher writes the bare "D-" and puts the cursor at index 2. The guard does protect the prefix, but it does so by discarding everything else in the field, because the replacement text is a literal that ignores what was there.

Take "D-123" with the cursor just after the dash. One press of backspace produces "D123", which fails the startsWith check, so the field becomes "D-" and the three digits are gone. The same happens when the user selects everything and pastes "123". In both cases the text still holds all the information needed to build "D-123".

The opposite case slips through the same check. The field already contains "D-" when the screen opens, so a user who copies a complete code and pastes it after the prefix gets "D-D-456". That text starts with "D-", so the watcher leaves it alone and the view model receives it. A lookup for that code probably fails, and the doubled prefix is easy to overlook.

I want one function that takes any text and returns a barcode with a single prefix, and I want the watcher to compare its result with the current text. If the two are equal there is nothing to do; otherwise the field is rewritten. This replaces the startsWith condition, so a damaged prefix and a repeated prefix go through the same path. Patching only the literal, for example by writing "D-" plus the current text, is not enough, because "-123" would become "D--123" and "D-D-456" would still pass.

The function, withBarcodePrefix, first drops leading whitespace, which often comes along with pasted text. It then looks for the first "D-", ignoring case, and takes it out wherever it stands. If no complete prefix is found, it removes a leading "D" and then a leading "-", which are the two halves a deletion can leave behind. Finally it strips any further prefixes from the front of the code and puts one "D-" back. With these rules "D123", "-123" and "123" all give "D-123", and both "D-D-456" and "d-456" give "D-456".

Searching for the prefix rather than testing only the start also covers text inserted in front of it. If the user pastes "456" at index 0 of a field holding "D-", the text is "456D-". The present code resets that to "D-", while the new function removes the prefix from the middle and returns "D-456". Text that already starts with the prefix and merely contains "D-" again further on, such as "D-12D-34", comes back unchanged, because only the first prefix and the ones directly behind it are touched.

The cursor needs more care than before. Index 2 is right when the field is emptied, but it is wrong after a paste, where the user expects to continue at the end of the pasted code. I get the position by passing the text up to the cursor through the same function and using the length of the result. For "D-D-456" with the cursor at the end this gives 5, the end of "D-456". For "D123" with the cursor after the "D" it gives 2, directly behind the restored prefix. The selection has to be read before setText, since setText moves it.

Two limits keep that position valid. selectionEnd can be -1 when the field has no selection, so I raise it to at least 0 before calling take. The layout may also put an input filter on the field, such as a maximum length, and then setText can store less than it was given. For that reason I cap the cursor at the actual length of the field after the write, because setting a selection past the end throws.

The watcher still triggers itself through setText, so the function must return its own output unchanged, or the watcher could loop. It does: the result starts with "D-", the rest does not start with another prefix, and so a second pass rebuilds the same string. The nested afterTextChanged therefore sees equal strings and stops. A null Editable now counts as an empty string, because the literal text "null" would otherwise be kept as a code.

onTextChanged also has to change. It runs before afterTextChanged and passes the raw text on, so today the view model gets "-123" and then "D-". If I only fixed the field, the view model would still see the broken value for a moment, which could probably switch the confirm button off and on again. I pass the text through withBarcodePrefix there too. During a repair the view model then receives "D-123" twice, which should be harmless for a method that is called on every edit, though that is worth checking in the view model.

One ambiguity remains. If someone replaces the whole field with a code that lacks the prefix but whose own first character is "D", such as "D512", the function cannot tell it from "D-512" with the dash deleted, and it returns "D-512". I accept this, because deleting the dash is the far more common way to reach that text, and the present code would lose the entire entry. The prefix itself becomes a private constant, BARCODE_PREFIX, so that the prefill and the repair cannot drift apart. The screen is launched with a plain Intent without extras, so nothing changes for its caller.

Tests should drive the barcode field and check the text, the cursor and the values passed to onBarcodeChanged. The cases that matter are deleting either prefix character from "D-123", clearing the field, pasting "456" in front of the prefix, and pasting "D-456" both behind the prefix and over the whole field. "D-12D-34" and ordinary typing after the prefix should be pinned as unchanged, and no value sent to the view model should lack the prefix.

@@ -5,7 +5,9 @@
  * open a date picker, show an error dialog or launch GenericCompletionActivity. When that
  * completion screen returns RESULT_OK the view model is told, and a Finished state then ends this
  * screen with RESULT_OK. The toolbar home button ends it with RESULT_CANCELED instead, and
- * alertDialog tracks the one dialog that can be open.
+ * alertDialog tracks the one dialog that can be open. An edit or paste that damages or repeats the
+ * barcode prefix is repaired in place, so the rest of the code survives and the view model only
+ * receives barcodes that start with the prefix.
  */
 package co.rallaro.health.testResult.external
 
@@ -36,6 +38,13 @@
 
 @AndroidEntryPoint
 class ColorTestResultActivity : co.rallaro.di.HiltActivity() {
+    companion object {
+        /**
+         * Starts every barcode; the field is prefilled with it and withBarcodePrefix restores it.
+         */
+        private const val BARCODE_PREFIX = "D-"
+    }
+
     /**
      * Inflated on first access, which is the setContentView call in onCreate; NONE skips locking,
      * so this must only be read on the main thread.
@@ -82,7 +91,7 @@
         supportActionBar?.title = ""
 
         // Prefilled prefix that the barcode watcher below puts back whenever an edit removes it.
-        binding.barcodeInput.setText("D-")
+        binding.barcodeInput.setText(BARCODE_PREFIX)
         binding.colorTosPrivacy.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -111,25 +120,56 @@
         })
 
         binding.barcodeInput.addTextChangedListener(object : TextWatcher {
-            // Any edit that breaks the prefix throws away the whole input: editing "D-123" into
-            // "-123" resets the field to "D-" with the cursor at index 2, after the prefix.
+            // Any edit that breaks or repeats the prefix is repaired and the rest of the code is
+            // kept: editing "D-123" into "-123" gives "D-123" again, with the cursor at index 2.
             override fun afterTextChanged(s: Editable?) {
-                if (!s.toString().startsWith("D-")) {
-                    // This setText fires the watcher again, but that pass sees "D-" and stops, so
-                    // the reset does not recurse further.
-                    binding.barcodeInput.setText("D-")
-                    Selection.setSelection(binding.barcodeInput.text, 2)
+                val edited = s?.toString().orEmpty()
+                val repaired = withBarcodePrefix(edited)
+                if (repaired != edited) {
+                    // Repairing only the text before the cursor tells where that text ends in the
+                    // repaired barcode. The selection is read first because setText moves it.
+                    val selectionEnd = binding.barcodeInput.selectionEnd.coerceAtLeast(0)
+                    val cursor = withBarcodePrefix(edited.take(selectionEnd)).length
+                    // This setText fires the watcher again, but that pass finds nothing left to
+                    // repair and stops, so the repair does not recurse further.
+                    binding.barcodeInput.setText(repaired)
+                    // An input filter may have shortened the text, so stay within its length.
+                    Selection.setSelection(binding.barcodeInput.text,
+                        cursor.coerceAtMost(binding.barcodeInput.length()))
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // onTextChanged runs before afterTextChanged, so the view model first gets the
-                // broken text, for example "-123", and then "D-" from the reset.
-                viewModel.onBarcodeChanged(s)
+                // onTextChanged runs before afterTextChanged, so s may still be broken, for example
+                // "-123". The view model gets the repaired "D-123" instead, and gets it once more
+                // when afterTextChanged writes it to the field.
+                viewModel.onBarcodeChanged(withBarcodePrefix(s.toString()))
             }
         })
+    }
+
+    /**
+     * Returns text as a barcode with exactly one prefix in front, keeping the rest of the code:
+     * "D123", "-123" and "123" all give "D-123", and "D-D-456" gives "D-456". A barcode that is
+     * already well formed is returned unchanged, which is what ends the watcher's recursion.
+     */
+    private fun withBarcodePrefix(text: String): String {
+        val trimmed = text.trimStart()
+        val prefixStart = trimmed.indexOf(BARCODE_PREFIX, ignoreCase = true)
+        var code = if (prefixStart >= 0) {
+            // The prefix is not always first: text inserted before it, as in "456D-", is kept.
+            trimmed.removeRange(prefixStart, prefixStart + BARCODE_PREFIX.length)
+        } else {
+            // Without a whole prefix, drop the half that a deletion may have left behind.
+            trimmed.removePrefix(BARCODE_PREFIX.take(1)).removePrefix(BARCODE_PREFIX.drop(1))
+        }
+        // A full code pasted after the prefilled prefix brings its own prefix along.
+        while (code.startsWith(BARCODE_PREFIX, ignoreCase = true)) {
+            code = code.drop(BARCODE_PREFIX.length)
+        }
+        return BARCODE_PREFIX + code
     }
 
     private fun registerObservers() {
